Selecting an area can fail in two ways that the tap handler does not cope with. If a tap arrives after the list has been replaced and its position no longer points at a row, the handler crashes. If a tapped province has no matching country in the local area table, the screen still closes with success and announces a selection whose country is empty. A stale tap should simply do nothing. A province whose country cannot be found should tell the user so and leave the screen open, without broadcasting anything or reporting a result.

The handler first takes the row with `adapter.getItem(position)` and casts it to `GetAreaRes.DataBean`. It then reads `data.childCount` right away. BaseQuickAdapter's `getItem` returns null for a position outside its current data. That can happen when a click is delivered after the adapter's list was swapped or shortened. The cast lets a null through, and the field read then throws a NullPointerException, which takes the activity down. For such a tap there is nothing sensible to select, so the right reaction is to ignore it.

The second weakness is in the leaf branch for type 0. There the broadcast's "Country" extra is whatever `AreaDatabase...getCountryById(data.pid)` returns, and nothing checks it. If the local table has no country for that pid, the extra is null. The code still sends `ACTION_SELECT_AREA` with a valid "Province" next to a null "Country", sets `RESULT_OK` and finishes. Receivers and the caller have no sign that anything went wrong, so a half-filled selection is stored as if it were complete. The other branch puts the tapped row itself as "Country", so it cannot be empty, and it needs no check.

For the stale tap, I keep the result of `getItem` in an `Object` and return early unless it is an instance of `GetAreaRes.DataBean`. That one test covers both a null item and a row of an unexpected type, and the cast that follows is then safe. I considered throwing a descriptive exception instead, but that would still crash the screen over a harmless race. Silently dropping the tap is what the user expects.

For the missing country, the handler must not report success. It shows a short Toast saying the country could not be found and returns before the broadcast, `setResult` and `finish`. The screen stays open so the user can pick another row or go back. I check the extra after it has been put, by reading `intent.getExtras().get("Country")`. That way the lookup still runs once and the value sent is exactly the one that was checked. It also avoids declaring a local of whatever type `getCountryById` returns. The Toast needs a Context. I take it from `AreaListFragment.getActivityForBroadcast(presenter)`, which is already handed to `LocalBroadcastManager.getInstance` and so must be one. I put the Toast in a small private method so the branch stays readable, and this needs the `android.widget.Toast` import. The header comment describes only the happy path, so I extend it to mention both failure cases.

Two examples. First, type 0 with a tapped province that has `childCount` 0 and a pid the table does not know. Today `getCountryById` yields null, the broadcast carries Country=null and Province=the row, the result is OK and the activity finishes. With the change, a Toast appears, nothing is broadcast, no result is set and the activity stays. Second, a tap at a position past the end of a freshly shortened list. Today `getItem` returns null and `data.childCount` throws. With the change, the handler returns and nothing happens.

The behaviour a caller can notice changes only in those two cases. A type 0 province whose country is found still broadcasts both extras, sets `RESULT_OK` and finishes as before. Rows with children still open `SmallAreaActivity` with the same arguments. The construction `new AreaItemClickListener(this)` in `AreaListFragment` is untouched.

A test should pin down a few things. Clicking a position outside the adapter's data must neither throw nor broadcast. In type 0, a leaf whose pid has no country must produce no `ACTION_SELECT_AREA` broadcast and leave the activity unfinished. A leaf whose country exists must still deliver both "Country" and "Province" and finish with `RESULT_OK`.

@@ -3,12 +3,15 @@
  * SmallAreaActivity one level deeper. Otherwise it broadcasts the chosen area through
  * LocalBroadcastManager, sets the host activity's result to OK and finishes it. The fragment's
  * type decides which ids are passed on and which extras the broadcast carries.
+ * A tap whose position no longer points at a row is ignored. If the country of a tapped
+ * province cannot be found, the user is told so and nothing is broadcast; the activity stays open.
  */
 package app.dataoption.listener;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalnotia.meeu.group.dataoption.SmallAreaActivity;
@@ -28,7 +31,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GetAreaRes.DataBean data = (GetAreaRes.DataBean) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        // A tap can arrive after the list has been replaced, in which case the position no
+        // longer points at a row and getItem returns null. Such a tap selects nothing.
+        if (!(item instanceof GetAreaRes.DataBean)) {
+            return;
+        }
+        GetAreaRes.DataBean data = (GetAreaRes.DataBean) item;
         // The same test drives the arrow icon in AreaListFragment's adapter, so only rows that
         // show an arrow open a deeper level.
         if (data.childCount > 0) {
@@ -51,6 +60,13 @@
                 // province's pid, with the tapped row as "Province".
                 intent.putExtra("Country",
                         AreaDatabase.getInstance(AreaListFragment.getActivityForDatabase(presenter)).getCountryById(data.pid));
+                // getCountryById finds nothing when the local area table has no country for this
+                // pid. Broadcasting that would report a selection with an empty "Country", so the
+                // user is told instead and the activity stays open without a result.
+                if (intent.getExtras() == null || intent.getExtras().get("Country") == null) {
+                    showMissingCountry();
+                    return;
+                }
                 intent.putExtra("Province", data);
             } else {
                 intent.putExtra("Country", data);
@@ -62,4 +78,14 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped province cannot be selected because its country is not in
+     * the local area table. The host activity stays open so that another row can be chosen.
+     */
+    private void showMissingCountry() {
+        Toast.makeText(AreaListFragment.getActivityForBroadcast(presenter),
+                "The country of the selected area could not be found. Please choose another area.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
